On the payment methods screen, the credentials request starts as soon as the screen opens. If the driver taps the Qiwi row before the reply arrives, phone selection opens at once with no credentials. It also skips the "no phone" warning the driver would have seen a moment later. Fast tappers therefore get a different and worse result than patient ones. A Qiwi tap made while the request is still in flight should wait for the reply and then be handled exactly as a later tap would be. The wait should be dropped if the driver moves on to the card row or leaves the screen.

Today the screen builds its list in onActivityCreated and shows progress. It then calls WSPaymentGetCredentials.request() and attaches the click listener, all in the same pass. The listener is live immediately, while the reply only lands later in on(PaymentCredentialsCome), which stores event.payments in credentials. openQiwi reads that field whatever its state. The existing comments say so plainly: null credentials still open phone selection, and credentials == null leads to openQiwiPhoneSelection(null).

That leaves a race the driver can feel. Suppose the reply will carry an empty values list. A driver who taps Qiwi after the reply sees the driver_has_no_phone toast. A driver who taps half a second earlier is sent straight into phone selection with null, and never learns there is no phone to pay from. When the reply carries two phones, the early tapper still gets openQiwiPhoneSelection(null) instead of the list, so the next screen has nothing to offer. The outcome depends on timing rather than on the driver's data.

What I want is to remember an early Qiwi tap and serve it when the reply comes in. The tap then goes through the same openQiwi logic as any later tap. That keeps one decision point: the toast-or-open check stays where it is, and the pending path just calls openQiwi once the data is there.

The first difficulty is telling "no reply yet" apart from "the reply said null". The handler comment says each event overwrites credentials, including with a null value. So credentials == null cannot be the waiting signal, or a reply with null payments would leave a tap pending forever. I need a separate credentialsReceived flag, set in on(PaymentCredentialsCome) next to the assignment. openQiwi checks that flag first: if no reply has been handled, it sets qiwiOpenPending and returns. Once the flag is set, openQiwi behaves exactly as today, so a reply with null payments still leads to openQiwiPhoneSelection(null). I need to reword the comment there, because null credentials now reach phone selection only when the reply itself carries null, not before any reply.

In the handler, after storing the credentials and setting the flag, I check qiwiOpenPending. If it is set, I clear it first and then call openQiwi. Clearing first means a second event cannot fire the tap twice. Repeated early taps only set the same boolean, so five impatient taps still open phone selection once, which I prefer to stacking screens. I also guard the call with isAdded(). The handler is an otto subscription, and it is probably unregistered with the fragment's lifecycle in the base class. Still, I would rather not call getMainActivity() or make a Toast from a fragment that has already left its activity.

I considered a different route: disable the list or ignore Qiwi taps until the reply arrives. That needs either adapter changes or a visual state the file has no resources for. A silently ignored tap is also worse than a deferred one, because the driver would have to notice and tap again. Progress is already shown for the duration of the request, so the driver sees that something is loading, and the deferred tap completes the gesture they already made. I also considered caching or retrying the request. That is a separate concern and would change when the request goes out, which I want to leave alone.

The pending tap has to be dropped whenever the driver's intent changes. If they tap the card row at position 1 while a Qiwi tap waits, they clearly chose card payment. A reply arriving afterwards must not pull them into Qiwi phone selection on top of the card flow, so case 1 clears qiwiOpenPending before openVisaPayment. onBackPressed sends the driver home via navigateHome. A pending tap at that point is stale, so I clear it there too. I also override onDestroyView to clear it before calling super, so a view teardown cannot leave a tap that a later reply would act on. Fragment declares onDestroyView, and calling super keeps whatever BaseFragment2 does there, probably view unbinding, intact.

onActivityCreated is where each request starts. Right before showProgress and the request I reset credentials to null, credentialsReceived to false and qiwiOpenPending to false. On a first creation these are the field defaults anyway. If the same fragment instance ever gets a fresh activity-created pass, the new request should not be answered by the previous reply's data or by a tap made against it. The comment next to the request will say that a new request forgets the earlier reply and any pending tap.

The class header comment currently says the reply is stored and read when the Qiwi row is tapped. I will extend it to say that a tap made before the reply is remembered and served when the reply arrives, unless the driver picks the card row or leaves. The Javadoc on credentials also needs updating. It says openQiwi passes the value on even while it is still null, which stops being true before the reply. It should instead say the value may stay null after a reply and that credentialsReceived tells the cases apart. The new fields get short Javadoc in the same style.

Some things stay exactly as they are. The row order, the position mapping in onPaymentMethodClicked, and the card row's condition on AppConfig.cardPaymentConfig are untouched. So are the toast text, openQiwiPhoneSelection's argument once a reply exists, and the request itself. The generated view binding refers only to the two bound views and the target, none of which I touch. No public name changes.

Two concrete cases. First, a tap at position 0, followed by a reply whose values holds two phones. Today this opens openQiwiPhoneSelection(null) immediately. With the change, nothing opens at tap time. When the reply arrives, credentialsReceived becomes true, the pending flag is consumed, and openQiwiPhoneSelection(credentials) opens with both phones. Second, an early tap followed by a reply whose values has size 0. Today the driver lands in phone selection with null. Now they get the driver_has_no_phone toast and stay on the list, the same as a driver who tapped late. A tap after the reply behaves identically before and after the change.

A test should pin down several things. Two early taps followed by one reply produce exactly one openQiwiPhoneSelection call. A reply with null payments after an early tap still leads to openQiwiPhoneSelection(null) rather than hanging. Card tap, back press and view destruction each cancel a pending Qiwi tap. A late tap is unaffected.

@@ -2,7 +2,9 @@
  * Lists the payment methods and sends a tap to the matching screen. onActivityCreated builds the
  * list, with Qiwi always first and a card entry only when AppConfig.cardPaymentConfig is set. It
  * then shows progress and requests the payment credentials. The PaymentCredentialsCome reply is
- * stored in credentials and read when the Qiwi row is tapped. Back goes to the home screen.
+ * stored in credentials and read when the Qiwi row is tapped. A Qiwi tap made before the reply is
+ * remembered and served when the reply arrives, unless the driver picks the card row or leaves
+ * first. Back goes to the home screen.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -35,9 +37,21 @@
     ToolbarV1 toolbar;
 
     /**
-     * Null until the credentials event arrives. openQiwi passes it on even while it is still null.
+     * Null until the credentials event arrives, and may stay null if the reply carries no
+     * payments. credentialsReceived tells the two cases apart.
      */
     private WSPaymentGetCredentials.Payments credentials;
+
+    /**
+     * True once a PaymentCredentialsCome event has been handled for the current request.
+     */
+    private boolean credentialsReceived;
+
+    /**
+     * True while a Qiwi tap waits for the credentials reply. Only one pending tap is kept, so
+     * repeated taps open phone selection once.
+     */
+    private boolean qiwiOpenPending;
 
     public static BaseFragment2 newInstance() {
         return new FragmentPayments()
@@ -65,7 +79,10 @@
         listView.setAdapter(adapter);
 
         // The credentials request starts here, and the reply is handled by
-        // on(PaymentCredentialsCome).
+        // on(PaymentCredentialsCome). A new request forgets any earlier reply and pending tap.
+        credentials = null;
+        credentialsReceived = false;
+        qiwiOpenPending = false;
         getMainActivity().showProgress();
         WSPaymentGetCredentials.request();
         listView.setOnItemClickListener(this::onPaymentMethodClicked);
@@ -83,6 +100,8 @@
                 break;
 
             case 1:
+                // Choosing the card drops a Qiwi tap that is still waiting for the reply.
+                qiwiOpenPending = false;
                 openVisaPayment();
                 break;
 
@@ -92,10 +111,16 @@
     }
 
     private void openQiwi() {
+        // Before the reply arrives there is nothing to pass on yet, so the tap is remembered
+        // and served by on(PaymentCredentialsCome).
+        if (!credentialsReceived) {
+            qiwiOpenPending = true;
+            return;
+        }
 
-        // The toast appears only when the phone list is known and empty. Null credentials or a
-        // null list still open phone selection; for example, credentials == null leads to
-        // openQiwiPhoneSelection(null).
+        // The toast appears only when the phone list is known and empty. Null credentials from
+        // the reply or a null list still open phone selection; for example, a reply with null
+        // payments leads to openQiwiPhoneSelection(null).
         if (credentials != null && credentials.values != null &&
                 credentials.values.size() == 0) {
             Toast.makeText(getContext(), R.string.driver_has_no_phone, Toast.LENGTH_LONG).show();
@@ -109,8 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open phone selection.
+        qiwiOpenPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Goes to the home screen rather than one level up.
+        // Goes to the home screen rather than one level up. A waiting Qiwi tap is dropped.
+        qiwiOpenPending = false;
         getMainActivity().navigateHome();
         return true;
     }
@@ -120,5 +153,14 @@
     public void on(PaymentCredentialsCome event) {
         // Each event overwrites the previous credentials, including with a null value.
         credentials = event.payments;
+        credentialsReceived = true;
+
+        // A Qiwi tap made while the request was in flight is served now, once.
+        if (qiwiOpenPending) {
+            qiwiOpenPending = false;
+            if (isAdded()) {
+                openQiwi();
+            }
+        }
     }
 }
